The tests of the category screen are brittle and say little when they fail. One checks a category's children after a fixed short pause, which a loaded machine can overrun. The rotation test waits long enough, but its timeout never says which children were on screen. Please make those checks wait as patiently as the other waits here and report the children seen last; the late-reply check on return keeps its short pause. Also cover what is untested: going back and forth between categories, tapping the selected one again, and tapping after a return or a rotation. Helpers shared with other tests must keep working unchanged.

The category screen has one job that these tests care about: a category on the left is selected, and its children appear in a grid. The tests ask that question in two different ways today, and each has a weak side. I want one way of asking it that is patient and that explains itself when the answer is wrong.

The first way is a fixed pause. In the test that opens the goods of a child, Screens.settle(100) runs, the grid is looked up, and assertEquals compares its rows with 玫瑰 and 百合 at once. After the tap on 礼品 there is no wait in the test itself at all before the rows are compared with 花瓶; whatever pause there is probably comes from click. Yet the comment on await says that on a loaded machine one looper pass can take seconds. A check that gives the screen a fraction of a second contradicts that.

The second way is in the rotation test. It polls with await, so it has the full 60000 ms, and it looks up the grid anew through controller.get() on every pass. Its patience is right, but its condition is a boolean, so all await can say at the end is that it timed out waiting for first category's children. Whether the grid was absent, empty or holding another category's children is lost, and that is exactly what someone needs in order to find the cause.

Take a slow run where 礼品 is tapped and the grid still holds the first category's children when it is read. The present assertion fails there and then, expecting [花瓶] and getting [玫瑰, 百合], although the screen may be right a moment later. With the new wait the same moment is only one pass: the list does not match, the looper runs for another 50 ms, and the rows are read again until they are [花瓶] or the limit is over.

Now take a real fault: after a rotation the grid stays on 花瓶 for good. Today that ends as "timed out waiting for first category's children" and nothing more. With awaitChildren it ends, after the same limit, as a comparison whose message starts with "children of the category" and carries both lists, [玫瑰, 百合] expected and [花瓶] seen. If the grid never appears, the second value is null, which is a different fault and now reads as one.

I considered giving await a further argument that describes the state on failure. It would work, but each caller would then have to write the condition and the description separately, and both would read the same rows. A number of other tests in the package call await with a text and a condition, and they gain nothing from that. The question here is always the same one, so a helper that takes the expected names is shorter at the call and cannot have its condition and its message drift apart.

The helper takes a supplier of the screen instead of the screen itself. The rotation test replaces the activity, and its comment stresses that the lookup has to go through controller.get() each time. Passing controller::get keeps that property, while the tests with a single activity pass a lambda that returns it. The grid is also found afresh on each read, because the screen probably swaps the view that holds the children when another category is selected; the present tests already look it up again after a tap.

A pure wait until equal has a danger of its own: it accepts a list that only passes through the right state. The old fixed pause at least looked at a settled screen. So once the rows match, I let the looper run for another 100 ms and compare once more with assertEquals. A screen that shows 花瓶 and then falls back to 玫瑰 and 百合 within that pass still fails. The same assertEquals serves the timeout, so there is a single place where a failure is worded.

The limit itself should not exist twice. await has 60000 written into its body and into its comment, and the new loop needs the same figure. I give it a name, LIMIT_MILLIS, which both use, and the comment in await then refers to the name. The behaviour of await does not move: the same limit, the same text on timeout, the same 50 ms between checks. That matters because the tests for filtering, paging and ranking rely on it, and their calls have to compile and behave as they do now.

One check I deliberately leave with its short pause. In the test where the categories arrive while the screen is stopped, the comment says the point is that the reply was kept. If that check waited up to a minute, a screen that threw the reply away and slowly fetched the categories again on return could also pass. So the settle(100) and the direct comparison stay. What I put after them is a tap on 礼品, because children being visible does not yet prove that the returned screen still reacts.

The same gap exists after a rotation. The test stops once the first category's children are there. I continue on the re-created screen: look up its own category list, wait for its adapter, tap 礼品 and expect 花瓶. It has to be the new list, since a tap on the one from before the rotation would reach an activity that is gone. I expect the present screen to pass this, since the same tap works on a freshly opened one, but it still has to be checked by running it.

The last case is about moving between categories. The present test goes to 礼品 and back to 鲜花 once, and after coming back it only taps 玫瑰 without comparing the whole list. A grid that kept 花瓶 next to the first category's children would get through that. Now the list is compared in full before the tap, and a separate test goes round twice, so leftovers from an earlier visit would show. It ends with a second tap on 鲜花 while that is already selected, where the children should probably just stay; if the screen turned out to hide them, that would be worth knowing.

What these tests should pin down, then, is the exact list of children, in order, after opening, after each change of category, after a repeated tap, after a return and after a rotation. On the passing path each wait costs about 100 ms of looper time on top of the polling, which I accept for the settled comparison. Beyond that, the class comment has to mention the new wait, because it describes how the looper is driven between checks and would otherwise name only await. No shared helper changes its signature, and no product code is involved.

@@ -3,8 +3,9 @@
  * helpers that the other search tests share. The helpers open a results screen from a started
  * intent, read row texts straight from an adapter, click rows by their text and poll the main
  * looper until a condition holds. Replies reach the screens only while the looper runs, which
- * await does between checks. Tests that delay a handler keep the original Action and put it back
- * in finally, because the server outlives the test.
+ * await and awaitChildren do between checks. awaitChildren waits for the children of a category
+ * and fails with the ones it saw last. Tests that delay a handler keep the original Action and
+ * put it back in finally, because the server outlives the test.
  */
 package com.bellalia.search;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -58,14 +60,40 @@
 		server = Screens.serve();
 	}
 
+	/** How long await and awaitChildren keep polling before they fail. */
+	private static final long LIMIT_MILLIS = 60000;
+
 	/** Screens.waitUntil with a longer limit: on a loaded machine one looper pass can take seconds. */
 	static void await(String what, BooleanSupplier condition) {
-		// Fails after 60000 ms. Between checks, settle(50) runs the looper for about 50 ms.
-		long deadline = System.currentTimeMillis() + 60000;
+		// Fails after LIMIT_MILLIS. Between checks, settle(50) runs the looper for about 50 ms.
+		long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
 			Screens.settle(50);
 		}
+	}
+
+	/**
+	 * Waits until the category screen shows exactly these children, in order, and gives back their
+	 * grid. The screen is asked for on every poll, since a rotation replaces it.
+	 */
+	private static GridView awaitChildren(Supplier<ClassificationActivity> screen, String... names) {
+		List<String> expected = List.of(names);
+		long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
+		while (!expected.equals(childrenOf(screen.get())) && System.currentTimeMillis() < deadline) {
+			Screens.settle(50);
+		}
+		// The children have to stay, not only pass by, so they are compared again after one more
+		// run of the looper. After a timeout this comparison reports the children seen last.
+		Screens.settle(100);
+		assertEquals("children of the category", expected, childrenOf(screen.get()));
+		return screen.get().findViewById(R.id.mygridview);
+	}
+
+	/** The children the category screen shows now, or null while it has no grid for them. */
+	private static List<String> childrenOf(ClassificationActivity screen) {
+		GridView grid = screen.findViewById(R.id.mygridview);
+		return grid == null ? null : rows(grid, R.id.mygrid_item_tv);
 	}
 
 	/** The texts the adapter view's rows show, in order. */
@@ -112,15 +140,14 @@
 		await("categories", () -> left.getAdapter() != null);
 		// The first category is selected on open, and its children show once the looper settles.
 		assertEquals(List.of("鲜花", "礼品", "颜色"), rows(left, R.id.tv));
-		Screens.settle(100);
-		GridView children = screen.findViewById(R.id.mygridview);
-		assertEquals(List.of("玫瑰", "百合"), rows(children, R.id.mygrid_item_tv));
+		awaitChildren(() -> screen, "玫瑰", "百合");
 
 		click(left, R.id.tv, "礼品");
-		GridView gifts = screen.findViewById(R.id.mygridview);
-		assertEquals(List.of("花瓶"), rows(gifts, R.id.mygrid_item_tv));
+		awaitChildren(() -> screen, "花瓶");
 		click(left, R.id.tv, "鲜花");
-		click((GridView) screen.findViewById(R.id.mygridview), R.id.mygrid_item_tv, "玫瑰");
+		// Back on the first category, all its children show again before one of them is tapped.
+		GridView children = awaitChildren(() -> screen, "玫瑰", "百合");
+		click(children, R.id.mygrid_item_tv, "玫瑰");
 
 		// Tapping 玫瑰 starts the results screen for that category. It lists the three seeded 玫瑰
 		// goods.
@@ -158,6 +185,10 @@
 			// After start and resume the first category's children show, so the reply that came
 			// while the screen was stopped was kept.
 			assertEquals(List.of("玫瑰", "百合"), rows((GridView) controller.get().findViewById(R.id.mygridview), R.id.mygrid_item_tv));
+			// The check above keeps its short pause: a long wait would also accept categories that
+			// were fetched again. The screen the user returns to still answers taps.
+			click(list, R.id.tv, "礼品");
+			awaitChildren(controller::get, "花瓶");
 		} finally {
 			server.on("shopper!shopAtrrList", categories);
 		}
@@ -172,10 +203,35 @@
 		// a rotation: the system re-creates the screen and its children fragment; the screen shows
 		// the first category again
 		controller.recreate();
-		// controller.get() returns the re-created activity, so the grid is looked up anew on each
+		// controller.get() returns the re-created activity, so the screen is asked for anew on each
 		// poll.
-		await("first category's children", () -> controller.get().findViewById(R.id.mygridview) != null
-				&& List.of("玫瑰", "百合").equals(rows((GridView) controller.get().findViewById(R.id.mygridview), R.id.mygrid_item_tv)));
+		awaitChildren(controller::get, "玫瑰", "百合");
+
+		// The re-created screen has a category list of its own, and a tap on it works as before.
+		ListView recreated = controller.get().findViewById(R.id.lsv_category);
+		await("categories after the rotation", () -> recreated.getAdapter() != null);
+		click(recreated, R.id.tv, "礼品");
+		awaitChildren(controller::get, "花瓶");
+	}
+
+	@Test
+	public void eachTapReplacesTheChildrenShown() {
+		ClassificationActivity screen = Screens.open(ClassificationActivity.class);
+		ListView left = screen.findViewById(R.id.lsv_category);
+		await("categories", () -> left.getAdapter() != null);
+		awaitChildren(() -> screen, "玫瑰", "百合");
+
+		// Twice round, so children left over from an earlier visit would show up in the list.
+		for (int round = 0; round < 2; round++) {
+			click(left, R.id.tv, "礼品");
+			awaitChildren(() -> screen, "花瓶");
+			click(left, R.id.tv, "鲜花");
+			awaitChildren(() -> screen, "玫瑰", "百合");
+		}
+
+		// a tap on the category that is already selected leaves its children in place
+		click(left, R.id.tv, "鲜花");
+		awaitChildren(() -> screen, "玫瑰", "百合");
 	}
 
 	@Test
